Pausing ability execution works for one gear only. When a second gear is paused, the first one silently stops being paused, and the only way to lift a pause is to lift whatever is there. With two gears this lets gestures through on a gear that should be quiet. The registry should remember every paused gear, let a caller lift the pause of a single gear, and answer whether a given gear may run abilities right now, onboarding included. Existing callers must keep working: pausedGearId still shows the gear paused last, and the general unblock still lifts everything.

The pause state today is a single string, pausedGearId, which starts out empty. pauseAbilityExecution logs and then assigns its argument to that field, and unblockAbilityExecution sets it back to the empty string. The comment above the pause method says so openly: only one gear can be paused at a time, and a new call replaces the previous id. So the limit is a known one, but it means that a pause can be lost without anyone asking for it to be lifted.

Take two gears, "A" and "B". Under the present lines, pauseAbilityExecution("A") leaves pausedGearId at "A", and pauseAbilityExecution("B") then leaves it at "B". Nothing remembers "A" any more. If the work on "B" finishes and unblockAbilityExecution is called, the field is empty and neither gear is paused, even though whoever paused "A" never released it. There is also no call that names the gear to release.

The obvious fix is to turn pausedGearId itself into a collection, but that breaks the program. AbilityExecutionManager reads the field as a string and calls equals on it with the gear id, next to a check of onboarded. The field therefore has to stay a public String and has to keep meaning something sensible for that comparison. I keep it as the id of the gear paused last among those still paused, which is exactly what it holds today after any sequence of pause and general unblock calls, and put a private list, pausedGearIds, behind it.

A list suits this better than a set because the order matters here. When one gear is released, the field has to fall back to the most recent of the remaining ones, and with a list that is simply the last element. A LinkedHashSet would keep the order too, but getting at its last entry means walking through it. To keep each id in the list once, the pause method removes the id before it appends it, so pausing the same gear again moves it to the end. The number of gears paused at once should be tiny, so the linear remove and contains cost nothing worth worrying about.

Releasing one gear becomes its own method, resumeAbilityExecution, taking the id. I prefer this to giving unblockAbilityExecution a parameter, because the tutorial screen calls the general form with no argument and must go on lifting every pause. The new method removes the id and, if it was not in the list, returns without touching anything. Otherwise it sets pausedGearId to the last remaining id, or to the empty string when the list is empty. With "A" and then "B" paused, resumeAbilityExecution("B") leaves the field at "A", and a further resumeAbilityExecution("A") leaves it empty. Releasing "A" first instead leaves the field at "B", which is also right.

The gate itself also needs a home in the registry. The execution manager builds it by hand from the two public fields, and with several paused gears one string cannot answer for all of them. isAbilityExecutionAllowed combines the two conditions: onboarded must be true and the gear must not be in pausedGearIds. With onboarding done and both gears paused, it returns false for "A" and for "B" and true for a third gear "C". Before onboarding is done it returns false for every gear, since onboarded starts out false.

This leaves one thing that the registry cannot settle alone. As long as the execution manager compares against pausedGearId, it only holds back the gear paused last, as it does today. It gains one thing already, namely that the earlier gear comes back into the field when the later one is released. Full blocking of several gears at once arrives when that check moves over to isAbilityExecutionAllowed, which is a small follow-up in that class. I would rather offer the answer here first than change the type of a field that other classes read.

unblockAbilityExecution now has to empty the list as well as the field, or a gear would remain blocked for the new check after a general unblock. Since pausedGearId is public, some other class could in principle assign it directly, and the list would not notice. I know of callers that read it and callers that use the methods, but direct assignments still have to be checked for; the comment on the field now says that it follows the list through these methods.

Neither the list nor the fields are guarded against use from several threads. The present fields are plain as well, and the calls that change a pause probably come from the user interface, so I do not add locking. If the execution check turns out to run on another thread once it uses the new method, that is the moment to revisit this.

Tests should pin the sequence above: pause "A" and "B", expect the field at "B" and both gears refused, resume "B", expect "A" in the field and only "A" refused. Further cases are pausing "A", "B" and "A" again and then resuming "A", which must leave "B"; resuming an id that was never paused, which must change nothing; and the general unblock after two pauses, which must leave the field empty and, once onboarding is done, allow both gears.

@@ -1,6 +1,6 @@
 /*
  * Holds the registered abilities, a grouping of them by a vendor and product key, and the two
- * flags that gate gesture execution: a paused gear id and the onboarding state. One shared
+ * flags that gate gesture execution: the paused gear ids and the onboarding state. One shared
  * instance is created lazily on the first getInstance call.
  */
 package unnamed;
@@ -17,7 +17,13 @@
    public final ArrayList<AbilityBase> abilities = new ArrayList();
    public Map<String, List<AbilityBase>> abilitiesByDevice = new HashMap();
    public boolean onboarded = false;
+   /**
+    * Id of the gear paused last among those still paused, or empty when none is paused. It follows
+    * pausedGearIds through the pause, resume and unblock methods below.
+    */
    public String pausedGearId = "";
+   /** Ids of all paused gears, each one once, with the gear paused last at the end. */
+   private final List<String> pausedGearIds = new ArrayList();
    /** Serial of the gear paired last during onboarding. */
    public String lastGearSerial;
 
@@ -50,7 +56,16 @@
    }
 
    /**
-    * Only one gear can be paused at a time; a new call replaces the previous id.
+    * Tells whether abilities may run for the given gear: onboarding has to be done and the gear must
+    * not be among the paused ones.
+    */
+   public final boolean isAbilityExecutionAllowed(String gearId) {
+      return this.onboarded && !this.pausedGearIds.contains(gearId);
+   }
+
+   /**
+    * Several gears can be paused at the same time; gears paused earlier stay paused. pausedGearId
+    * shows the one paused last.
     */
    public final void pauseAbilityExecution(String gearId) {
       String tag = TAG;
@@ -62,7 +77,29 @@
       }
 
       FileLogger.logDebug(tag, message);
+      // Pausing a gear again moves it to the end instead of listing it twice.
+      this.pausedGearIds.remove(gearId);
+      this.pausedGearIds.add(gearId);
       this.pausedGearId = gearId;
+   }
+
+   /**
+    * Lifts the pause of one gear and leaves the others paused. pausedGearId falls back to the gear
+    * paused last among the remaining ones. An id that is not paused changes nothing.
+    */
+   public final void resumeAbilityExecution(String gearId) {
+      String message = "resumeAbilityExecution: ".concat(String.valueOf(gearId));
+      FileLogger.logDebug(TAG, message);
+      if (!this.pausedGearIds.remove(gearId)) {
+         return;
+      }
+
+      int remaining = this.pausedGearIds.size();
+      if (remaining == 0) {
+         this.pausedGearId = "";
+      } else {
+         this.pausedGearId = this.pausedGearIds.get(remaining - 1);
+      }
    }
 
    public final void setLastGearSerial(String serial) {
@@ -70,10 +107,12 @@
    }
 
    /**
-    * Clears the pause set by pauseAbilityExecution.
+    * Clears every pause set by pauseAbilityExecution. Use resumeAbilityExecution to lift the pause
+    * of a single gear.
     */
    public final void unblockAbilityExecution() {
       FileLogger.logDebug(TAG, "unblocksAbilityExecution() ");
+      this.pausedGearIds.clear();
       this.pausedGearId = "";
    }
 
